A telephone lookup response says which popup to show through both errcode and pop_type, but the entity only answers separate yes/no questions. Every screen has to combine those answers in the right order and then find the matching texts itself, so two screens can easily disagree. The entity should give one answer: which popup applies, if any, together with the texts for that popup. An errcode popup takes precedence over pop_type. Lines and tips with nothing to display should be left out of that answer, and missing texts must not break it. The existing checks and the response fields must keep working as they do today.

The header comment says that the popup choice comes from pop_type and from errcode, and that the nested classes hold the popup texts. The class itself never makes that choice. It offers boolean checks such as isShowVirtualCallV2 and isPopupThreeType, and a caller has to know in which order to ask them and which nested object then holds the wording.

The checks also overlap. With pop_type equal to "3", both isShowVirtualCallV2 and isPopupThreeType return true, so a screen that asks the broader question first never reaches the narrower one. With pop_type equal to "2", isShowVirtualCallV2 returns true but does not say whether type one or type two applies, so the caller must compare the raw string again. Both mistakes are easy to make and nothing in the types warns about them.

I want one method, resolvePopup, that returns a sealed PopupChoice. Each variant carries only what its popup needs: One and Two carry lines, Three carries the PopupThree object and its tips, and None, Member and NeedTel carry nothing. A sealed class suits this better than an enum, because an enum would settle the order but still leave each screen to look up the texts. It also lets a Kotlin when expression over the result be checked for completeness.

The order inside resolvePopup is the main decision. I ask isShowMember and isShowVirtualCall first and look at pop_type afterwards. Those two methods probably compare errcode with fixed codes, as the header comment suggests, and an error code most likely means that the request could not go ahead as asked. Showing an ordinary pop_type popup in that situation would hide the reason. If the server ever sends both signals, the errcode popup wins.

Pairing pop_type "1" with popup_one and "2" with popup_two is an inference from the names. It agrees with isPopupThreeType, which already ties the word three to the value "3". The server contract should still be checked for this pairing, but I see no other reading that fits these names. Any other value, including null, gives PopupChoice.None, which matches isShowVirtualCallV2 returning false for it.

Since the literals "1", "2" and "3" would now be needed in a second place, I give them names as private constants at file level. isShowVirtualCallV2 then compares with the first two and delegates the third case to isPopupThreeType. The result is the same for every input, because that method is exactly the comparison with "3". Keeping the constants private avoids offering other files new names to depend on.

PopupOne and PopupTwo have the same two nullable properties, color and content. I put a small PopupLine interface over them so that one helper can treat both lists alike and a screen can render either one with the same code. Merging the two classes into one would be shorter, but other files may refer to either type by name. Implementing an interface leaves their property names, constructor parameters and defaults unchanged, so code that builds or reads them should not notice.

Because content is nullable, a line can arrive with no text, and drawing it would give an empty row. The helper visibleLines therefore leaves out lines whose content is null or blank, and treats a missing list as empty. Take pop_type "2" with two entries in popup_two, one with content "Call now" and one with content "". Today isShowVirtualCallV2 returns true and the caller is left to sort out the rest. With the new method the result is PopupChoice.Two holding only the "Call now" line.

The third popup needs slightly different treatment. A tip has a question and an answer, and either one alone is still worth showing, so visibleTips leaves out a tip only when both are null or blank. The tips property is declared non-null but has no default value. If the parser fills objects by reflection, which is probable for a response class like this, a response without tips can leave null there at runtime. I call orEmpty on it and explain the reason in a comment, because the call looks redundant otherwise. Making the declared type nullable would be more honest, but it could break code that reads the property directly.

Missing texts must not change which popup is chosen. For pop_type "3" without a popup_three object, isPopupThreeType returns true today, so the new method still returns PopupChoice.Three, with a null popup and an empty tips list. Falling back to None would make the new answer contradict the existing check and would hide a server mistake. For the same reason One and Two can carry an empty list, and the screen decides what to do with it.

Compatibility matters beyond this class. ScoreRules.kt contains a subclass that calls the LookTelEntity constructor with is_show_tel and tel, so I leave the constructor alone. The result is computed by a function and not stored in a property, so nothing new can be mistaken for a response field. pop_content is read at the moment of the call, which means that a later change to the entity is reflected in the next answer.

Tests should pin down the mapping for "1", "2", "3", null and an unknown value such as "4", and assert that isShowVirtualCallV2 keeps its present result for each. One test should set an errcode that triggers each of the two errcode popups together with pop_type "1", and expect the errcode popup. Others should cover blank lines, a tip with only a question, a tip with neither text, and a type three response that has no popup_three object. A response parsed from JSON that lacks tips would also be worth having, since constructing the object in Kotlin cannot produce that state.

@@ -1,7 +1,8 @@
 /*
  * Holds a server response about a telephone number and which popup to show for it. The popup
  * choice comes from pop_type and from errcode inherited from BaseDataEx, and the nested classes
- * hold the popup texts.
+ * hold the popup texts. resolvePopup() makes that choice in one place and returns it together
+ * with the texts that belong to it.
  */
 package com.daltato.common.entity
 
@@ -9,6 +10,10 @@
 import com.daltato.data.net.daltato.BaseData
 import com.daltato.data.net.daltato.BaseDataEx
 import java.util.ArrayList
+
+private const val POP_TYPE_ONE = "1"
+private const val POP_TYPE_TWO = "2"
+private const val POP_TYPE_THREE = "3"
 
 @Keep
 open class LookTelEntity(
@@ -63,11 +68,33 @@
     fun isShowVirtualCallV2(): Boolean {
         // Any other value, including null, shows no virtual-call popup; isPopupThreeType tests
         // only the "3" case.
-        return pop_type == "1" || pop_type == "2" || pop_type == "3"
+        return pop_type == POP_TYPE_ONE || pop_type == POP_TYPE_TWO || isPopupThreeType()
     }
 
     fun isPopupThreeType(): Boolean {
-        return "3" == pop_type
+        return POP_TYPE_THREE == pop_type
+    }
+
+    /**
+     * 本次响应要显示的弹窗及其文案，errcode 优先于 pop_type
+     */
+    fun resolvePopup(): PopupChoice {
+        return when {
+            isShowMember() -> PopupChoice.Member
+            isShowVirtualCall() -> PopupChoice.NeedTel
+            pop_type == POP_TYPE_ONE -> PopupChoice.One(visibleLines(pop_content?.popup_one))
+            pop_type == POP_TYPE_TWO -> PopupChoice.Two(visibleLines(pop_content?.popup_two))
+            isPopupThreeType() -> {
+                val popup = pop_content?.popup_three
+                PopupChoice.Three(popup, popup?.visibleTips().orEmpty())
+            }
+            else -> PopupChoice.None
+        }
+    }
+
+    // A line without content would show as an empty row, so it is left out.
+    private fun visibleLines(lines: List<PopupLine>?): List<PopupLine> {
+        return lines.orEmpty().filterNot { it.content.isNullOrBlank() }
     }
 
     @Keep
@@ -82,15 +109,15 @@
 
     @Keep
     data class PopupOne(
-        val color: String? = null,
-        val content: String? = null
-    )
+        override val color: String? = null,
+        override val content: String? = null
+    ) : PopupLine
 
     @Keep
     data class PopupTwo(
-        val color: String? = null,
-        val content: String? = null
-    )
+        override val color: String? = null,
+        override val content: String? = null
+    ) : PopupLine
 
     @Keep
     data class PopupThree(
@@ -98,7 +125,18 @@
         val title: String? = null,
         val bottom: String? = null,
         val tips: ArrayList<PopupThreeTips>,
-    )
+    ) {
+
+        /**
+         * 问题和答案都为空的条目不显示
+         */
+        fun visibleTips(): List<PopupThreeTips> {
+            // tips has no default, so a response without it can still leave null here at runtime.
+            return tips.orEmpty().filterNot {
+                it.question.isNullOrBlank() && it.answer.isNullOrBlank()
+            }
+        }
+    }
 
     @Keep
     data class PopupThreeTips(
@@ -106,4 +144,24 @@
         val answer: String? = null,
     )
 
+    /**
+     * popup_one、popup_two 中的一行文案
+     */
+    interface PopupLine {
+        val color: String?
+        val content: String?
+    }
+
+    /**
+     * resolvePopup 的结果，每种弹窗只带自己的文案
+     */
+    sealed class PopupChoice {
+        object None : PopupChoice()
+        object Member : PopupChoice()
+        object NeedTel : PopupChoice()
+        data class One(val lines: List<PopupLine>) : PopupChoice()
+        data class Two(val lines: List<PopupLine>) : PopupChoice()
+        data class Three(val popup: PopupThree?, val tips: List<PopupThreeTips>) : PopupChoice()
+    }
+
 }
